Several checks in the hit feedback tests can pass when the client draws nothing, or fail with errors that say nothing about what went wrong. The side check for damage arcs treats an empty set of quads as all on the left, so "the same arc, refreshed, now red" passes even if no red arc is drawn. The right-side case only asserts "not all left". When a blit is missing, or a line lacks its colour or corner tokens, the helpers throw bare index errors. Empty or malformed frames should fail clearly, naming what is missing.

The side check for arcs is `left`. It streams every quad, takes tokens 1 to 4 as corners and requires each x below 480. An empty list makes that `allMatch` vacuously true. So `left(List.of())` returns true. The first arc assertion guards against this by hand with `!blue.isEmpty() && left(blue)`. The red assertion after the merge is just `assertTrue(left(arcs(frame, "FF0000")), ...)`. If the client dropped the arc when absorption ran out instead of turning it red, the "no blue arc left" line would pass and the red line would pass too. That test would then prove nothing about the merge.

The right-hand case has the opposite weakness. It is written as `assertFalse(left(...))`. That fails on an empty list, which is right. But it passes for an arc that straddles the crosshair, or for one that has a single corner at 480 and the rest on the left. The comment says "an arc on the right", and the check should mean that: there are quads, and every corner's x is above 480.

I want `left` to return false for an empty list, and a matching `right` that needs a non-empty list with every x strictly above 480. I will move the corner parsing into one shared helper that yields the x values, so the two checks cannot drift apart. `left` keeps its name and signature. Its only change is on the empty list, where true was never a meaningful answer.

The corner parsing itself assumes at least five space-separated tokens. A shorter quad line throws from `subList` with an index message that does not show the line. The shared helper will count the tokens first and call `fail` with the offending line. That means one new static import from the JUnit `Assertions` the file already uses, and an import of `java.util.stream.DoubleStream` for the helper's return type.

`alpha` has the same problem. It does `blit.split("rgba=")[1]` and then takes part `[3]` after splitting on commas. Take a line with no colour, say "blit modernhud:textures/gui/icon_hit.png 377 132 28 28 uv=0,0,28,28". The split yields one element, so today it dies with ArrayIndexOutOfBoundsException: Index 1. A line with "rgba=1.0,1.0,1.0" dies at index 3. After the change, the first gives "no rgba in blit modernhud:..." and the second "no alpha in ...". The real line "rgba=1.0,1.0,1.0,0.3 uv=..." still gives 0.3. A line that ends in "rgba=" loses its trailing empty piece in the split, so it takes the first path and reports no rgba instead of crashing.

Every place that pulls a single blit writes `blits(...).get(0)`. When the texture is missing, because the icon never appeared or the marker started at the wrong frame, the failure is an IndexOutOfBoundsException on an empty list. It does not say which texture was expected. A small `firstBlit` helper will wrap `blits`, fail with "no blit of <texture> in the frame" when there is none, and otherwise return the first line. It replaces the hit icon check, the two break-icon alpha reads and the crit1 marker comparison. The values those assertions compare stay exactly as they are: the 377 132 28 28 prefix, alpha 1f, the 0 to 0.75 fading window and the full crit1 line.

I considered only adding more `!x.isEmpty() &&` guards at the call sites, as the blue check does. That leaves the trap in `left` for the next test that uses it. It also does nothing for the right-hand case or the parsing failures. Fixing the helpers covers every caller at once. I will leave the existing blue guard as it is. It is now redundant but still correct, and removing it would look like loosening.

One risk needs thought. `right` is stricter than `assertFalse(left(...))`. The mob at x -7.5 is due west of a player facing south, and the file's convention puts west on the screen's right. The arc should therefore sit centred on the right of the crosshair and not reach x 480. If the renderer drew very wide arcs, this would now fail, and I would want to know that. The arc is probably drawn over a limited angle, so the sharper check should hold.

No other behaviour of the tests changes. The clock handling, the `reset` hook, the config refresh and the sleeps stay as written. So do the unload assertions, which still use the emptiness of `arcs` directly. After the change, a red arc that vanishes instead of merging fails "the same arc, refreshed, now red". A straddling arc fails "an arc on the right". A missing icon or marker names its texture, and a malformed blit or quad line shows the line itself.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import cc.meltavik.modernhud.config.ConfigPaths;
 import cc.meltavik.modernhud.config.ConfigRefresh;
@@ -20,6 +21,7 @@
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.stream.DoubleStream;
 
 import net.minecraft.Util;
 import net.minecraft.client.Minecraft;
@@ -77,21 +79,55 @@
         return frame.stream().filter(l -> l.startsWith("blit modernhud:" + texture + " ")).toList();
     }
 
+    /**
+     * The first blit of texture in frame; fails naming the texture when the frame has none, rather
+     * than with a bare index error.
+     */
+    static String firstBlit(List<String> frame, String texture) {
+        List<String> found = blits(frame, texture);
+        if (found.isEmpty()) {
+            fail("no blit of " + texture + " in the frame");
+        }
+        return found.get(0);
+    }
+
     static float alpha(String blit) {
         // Takes the token after "rgba=" and its fourth comma part: "rgba=1.0,1.0,1.0,0.3 uv=..."
-        // gives 0.3.
-        return Float.parseFloat(blit.split("rgba=")[1].split(" ")[0].split(",")[3]);
+        // gives 0.3. A line without that token, or with fewer than four parts, fails with the line.
+        String[] halves = blit.split("rgba=");
+        if (halves.length < 2) {
+            fail("no rgba in " + blit);
+        }
+        String[] parts = halves[1].split(" ")[0].split(",");
+        if (parts.length < 4) {
+            fail("no alpha in " + blit);
+        }
+        return Float.parseFloat(parts[3]);
     }
 
     static List<String> arcs(List<String> frame, String rgb) {
         return frame.stream().filter(l -> l.startsWith("quad ") && l.contains(rgb)).toList();
     }
 
-    /** Every point of the quads left of the crosshair (x 480). */
+    /** Every point of the quads left of the crosshair (x 480); false when there are no quads. */
     static boolean left(List<String> quads) {
-        // Tokens 1 to 4 of a quad line are its corners as "x,y"; every x must be below 480.
-        return quads.stream().allMatch(q -> List.of(q.split(" ")).subList(1, 5).stream()
-                .allMatch(p -> Double.parseDouble(p.split(",")[0]) < 480));
+        return !quads.isEmpty() && cornerXs(quads).allMatch(x -> x < 480);
+    }
+
+    /** Every point of the quads right of the crosshair (x 480); false when there are no quads. */
+    static boolean right(List<String> quads) {
+        return !quads.isEmpty() && cornerXs(quads).allMatch(x -> x > 480);
+    }
+
+    static DoubleStream cornerXs(List<String> quads) {
+        // Tokens 1 to 4 of a quad line are its corners as "x,y"; a shorter line fails with the line.
+        return quads.stream().flatMap(q -> {
+            String[] tokens = q.split(" ");
+            if (tokens.length < 5) {
+                fail("fewer than four corners in " + q);
+            }
+            return List.of(tokens).subList(1, 5).stream();
+        }).mapToDouble(p -> Double.parseDouble(p.split(",")[0]));
     }
 
     @Test
@@ -99,7 +135,7 @@
         Monster target = TestHost.mob(0.5, 3.5, 4f);
         mc.serverPlayer().attack(target, 2f, false);
         // Right after the shield hit the icon is a 28x28 blit at 377,132 with full alpha.
-        assertTrue(blits(frame(), "textures/gui/icon_hit.png").get(0)
+        assertTrue(firstBlit(frame(), "textures/gui/icon_hit.png")
                 .startsWith("blit modernhud:textures/gui/icon_hit.png 377 132 28 28 rgba=1.0,1.0,1.0,1.0"));
 
         // Break icon 1000 ms, fade in its last 500 ms; refreshed before the breaking blow so that
@@ -110,10 +146,10 @@
         mc.serverPlayer().attack(target, 3f, false); // takes the last 2 points: a break
         List<String> frame = frame();
         assertTrue(blits(frame, "textures/gui/icon_hit.png").isEmpty(), "the break wins over the hit");
-        assertEquals(1f, alpha(blits(frame, "textures/gui/icon_break.png").get(0)));
+        assertEquals(1f, alpha(firstBlit(frame, "textures/gui/icon_break.png")));
         // 700 ms in lies 200 ms into the 500 ms fade, so alpha must be above 0 and below 0.75.
         Thread.sleep(700); // the feedback clock is the wall clock; now inside the last 500 ms
-        float fading = alpha(blits(frame(), "textures/gui/icon_break.png").get(0));
+        float fading = alpha(firstBlit(frame(), "textures/gui/icon_break.png"));
         assertTrue(fading > 0f && fading < 0.75f, "alpha " + fading);
         // 1100 ms in total is past the 1000 ms duration.
         Thread.sleep(400);
@@ -150,7 +186,7 @@
 
         hurtBy(TestHost.mob(-7.5, 0.5, 0f), 1f);
         clock.addAndGet(100);
-        assertFalse(left(arcs(frame(), "FF0000")), "an arc on the right");
+        assertTrue(right(arcs(frame(), "FF0000")), "an arc on the right");
         // Unloading the server's level must leave the arc; only unloading f_91073_ clears it.
         MinecraftForge.EVENT_BUS.post(new LevelEvent.Unload(mc.m_91092_().m_129783_()));
         assertFalse(arcs(frame(), "FF0000").isEmpty(), "a server level unload keeps it");
@@ -164,7 +200,7 @@
         // A 20-unit marker at 470,260 is centred on 480,270; the first frame draws it at alpha
         // 0.3.
         assertEquals("blit modernhud:textures/hit/marker_crit1.png 470 260 20 20 rgba=1.0,1.0,1.0,0.3 uv=0,0,20,20",
-                blits(frame(), "textures/hit/marker_crit1.png").get(0));
+                firstBlit(frame(), "textures/hit/marker_crit1.png"));
         mc.tick();
         // One tick moves the marker from crit1 to crit2.
         assertEquals(1, blits(frame(), "textures/hit/marker_crit2.png").size());
